Going back from the essay-writing step throws away whatever the user has typed, dictated or scanned since the draft was last loaded. The screen opens the logic tree step and closes with no save and no warning, so a long essay can vanish on one tap. When the essay text differs from the loaded draft, going back should first ask whether to keep it. Agreeing saves the text and then returns to the logic tree; declining returns without saving. If the save is refused, the user stays with the text intact. With nothing new written, going back should work as it does now.

The loss sits in onBackPressed. It calls super, starts LogicTreeMapActivity with number - 1, sets the sliding transition and finishes. At no point does it look at edit_tv, so the text in the editor goes away with the activity. This is the step where the user writes the full essay, so it is the most expensive text in the flow to lose.

Nothing later brings the text back. The logic tree screen opens this one again through start with number + 1, which creates a fresh screen. That screen can only show what the server has, and showCompleteAnswer fills the editor from getCompleteWriting. Words that were never sent are therefore gone for good.

The class already has half of the answer. showSaveResult has a case 9 that opens the logic tree with number - 1 after a successful save, which is exactly the backward move. onBackPressed never uses it, because it navigates directly instead of submitting. So the repair is to route an unsaved draft through submitAnswer with position 9, and I need no new kind of result handling.

The simplest version would save on every back press without asking. I decide against that for two reasons. A user who only came to read the outline would trigger a pointless write, and a user whose save keeps failing would have no way back at all. A question shown only when there is something to lose avoids both: confirming saves, and declining still leaves at once. DeleteDialog has the callbacks I need, and its message can spell out what each choice does, since declining here means leaving and not staying.

To know whether there is something to lose, I keep savedDraft, which starts as an empty string. showCompleteAnswer updates it only inside the branch that puts a server draft into the editor, and it does so after setText. I read the value back from the editor and not from the bean, so the comparison is between two texts the editor itself has produced. If the reply carries no draft, savedDraft stays empty, and anything the user has already typed still counts as unsaved.

The comparison must also agree with what is sent. submitAnswer trims the editor text before putting it under completeWriting, so I move that expression into getDraft and use it for the request, for savedDraft and for the check. Otherwise a stray trailing newline would raise a question about a change the save would strip anyway. The key and the value in the request stay as they are today.

Take number 9 with a loaded draft of "A", and suppose the user extends it to "A B". Under the present lines, back opens the logic tree with 8 and the extra text is dropped. Under the new lines getDraft gives "A B", which differs from "A", so the question appears. Confirming calls submitAnswer(9, 1), and a successful reply opens the logic tree with 8, carrying the trainingId the server returned. Declining opens the same screen with 8 and sends nothing.

Now take the same draft with the editor holding "A" and a trailing newline. The trimmed text is "A", equal to savedDraft, so onBackPressed runs super and then returnToLogicTree, which performs the same start, transition and finish as before. An empty editor with no server draft behaves the same way. An editor the user has cleared after loading "A" does count as changed, and I think that is right, because emptying an essay is also something worth confirming.

The status value needs some thought. I send 1, which I believe is what the save-and-exit action uses, because leaving backwards does not complete the step. Whether the server treats a later 1 as reopening a step that was already submitted still has to be checked, but the same question would apply to save-and-exit, so this introduces no new state.

A slow save opens one more hole. While the request is in flight the user can press back again, get the question a second time and decline, which leaves immediately. When the first reply then arrives, case 9 would start a second logic tree screen. I therefore let case 9 navigate only when isFinishing is false. That also covers two confirmed saves in a row, where the second reply finds the screen already closing. The check belongs in case 9 and not in returnToLogicTree, because onBackPressed calls super first and that normally finishes the activity already. When the save is refused, showSaveResult takes its else branch, which never reaches the switch, so the screen and its text remain and savedDraft is unchanged.

Case 9 now shares returnToLogicTree with the plain back press, so both ways back slide in the same direction; until now that case had no transition of its own. I leave one neighbouring behaviour alone: a draft that arrives late still replaces whatever is in the editor. Merging two texts is a different decision from warning before leaving, and mixing them would blur this change. The comment at the top of the class says only next and finish submit, so it has to mention the way back too.

A test should pin down five things. Back with unchanged text, including a whitespace-only difference at the ends, goes straight to the logic tree with number - 1. Back with changed text starts nothing until the user answers. Confirming sends the trimmed text with position 9 and status 1, and navigation follows only a reply whose state is 1. Declining sends nothing and still returns. Finally, a success reply that arrives after the screen has begun finishing must not open a second logic tree.

@@ -3,9 +3,9 @@
  * tree and writes the full essay. initData reads the launch extras, prepares the material and
  * topic dialogs, and asks the presenter to load earlier work. The presenter answers through
  * showCompleteAnswer, which fills the summary and any saved draft. Text can be typed, appended
- * from speech recognition, or appended from OCR of a camera photo. Both next and finish go through
- * submitAnswer, and showSaveResult uses the fromPosition passed there to pick where to go once the
- * save succeeds.
+ * from speech recognition, or appended from OCR of a camera photo. Next, finish and a confirmed
+ * save on the way back all go through submitAnswer, and showSaveResult uses the fromPosition passed
+ * there to pick where to go once the save succeeds.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
@@ -105,6 +105,11 @@
     private int number;
     private List<X_ChooseBean.DataBean.MaterialListBean> materialList;
     private String topic;
+    /**
+     * Trimmed text of the draft that was last loaded into the editor, or empty when none came back.
+     * onBackPressed compares the editor with it to find text that would be lost.
+     */
+    private String savedDraft = "";
 
     /**
      * Cached dialog instances. onViewClicked rebuilds one when it is null or already added,
@@ -215,9 +220,12 @@
                     finish();
                     break;
                 case 9:
-                    // Moves back one step, so number 9 opens the logic tree screen with 8.
-                    LogicTreeMapActivity.start(this, examId ,  questionId,  trainingId,  requireId, number - 1, materialList, topic);
-                    finish();
+                    // Moves back one step, so number 9 opens the logic tree screen with 8. The
+                    // user may already have left while the save was running, and then the screen
+                    // must not be opened a second time.
+                    if (!isFinishing()) {
+                        returnToLogicTree();
+                    }
                     break;
             }
         } else {
@@ -255,6 +263,8 @@
                 edit_tv.setText(completeAnswer.getData().getCompleteWriting());
                 // Moves the cursor to the end of the restored draft so further typing appends.
                 edit_tv.setSelection(completeAnswer.getData().getCompleteWriting().length());
+                // Read back from the editor, so the later comparison is between like texts.
+                savedDraft = getDraft();
             }
         } else {
             ToastUtils.showLongToast(completeAnswer.getMsg());
@@ -378,7 +388,7 @@
             data.put("number", number);
             // Leading and trailing whitespace are trimmed from the draft. showSaveResult also
             // passes this trimmed text forward in case 8.
-            data.put("completeWriting", edit_tv.getText().toString().trim());
+            data.put("completeWriting", getDraft());
             data.put("status", status);//保存状态
         } catch (JSONException e) {
             e.printStackTrace();
@@ -413,10 +423,59 @@
 
     @Override
     public void onBackPressed() {
-        // The back navigation calls super first, then opens the logic tree screen one step earlier
-        // and finishes. This way going back always returns to the previous step rather than to
-        // whatever is below in the stack.
+        // Text that is not in the loaded draft would be lost with this screen, so the user decides
+        // about it first. Otherwise super is called and the logic tree screen opens directly.
+        if (hasUnsavedDraft()) {
+            confirmSaveBeforeBack();
+            return;
+        }
         super.onBackPressed();
+        returnToLogicTree();
+    }
+
+    /**
+     * The editor text as it is sent to the server, without leading and trailing whitespace.
+     */
+    private String getDraft() {
+        return edit_tv.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor holds something other than the loaded draft. Clearing a loaded draft
+     * counts as a change too.
+     */
+    private boolean hasUnsavedDraft() {
+        return !getDraft().equals(savedDraft);
+    }
+
+    /**
+     * 返回上一步前确认是否保存
+     */
+    private void confirmSaveBeforeBack() {
+        DeleteDialog dialog = new DeleteDialog(this);
+        dialog.showWithMessage("完整稿尚未保存，确认则保存后返回，取消则不保存直接返回");
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Saves with status 1 and takes the case 9 branch in showSaveResult. If the save
+                // is refused, this screen stays open with the text.
+                submitAnswer(9 , 1);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                returnToLogicTree();
+            }
+        });
+    }
+
+    /**
+     * Opens the logic tree screen one step earlier and finishes. This way going back always returns
+     * to the previous step rather than to whatever is below in the stack.
+     */
+    private void returnToLogicTree() {
         LogicTreeMapActivity.start(this, examId ,  questionId,  trainingId,  requireId, number - 1, materialList, topic);
         // Slides in from the left so the change looks like backward movement.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
